A paged tile row on the product page forgets where the user was. Someone swipes to the third tile, scrolls further down the page and comes back, and when the row is bound again it shows the first tile. Please let such a row come back on the tile that was last shown, for as long as the same product node is on display. Each row should keep its own place, and a row whose remembered tile no longer exists should start at the first one. Vertical tile lists should stay as they are, and nothing needs to survive an app restart.

The place where a row loses its position is the end of render. Every call that finds at least one usable tile builds a new GridTileAdapter from a copy of data and assigns it to recyclerView.adapter. A RecyclerView that receives a new adapter drops its current children and lays out from the start, and nothing in those lines records or restores the tile that was showing. Any rebind of a paged row therefore resets it, whether the row scrolled off the page or was refreshed in place.

Take a node with three tiles, where the user has swiped to index 2. Under the present lines, the next bind assigns a fresh adapter and the row shows index 0. Under the new lines, shownPages holds 2 for that node. The check `page in 1 until tileCount` is then `2 in 1 until 3`, which is true, so scrollToPosition(2) runs and the row opens on the third tile.

The first question is where the position should live. It cannot live in the view holder, because holders are reused for other nodes and one row would then inherit the place of another. It cannot live in GridTileAdapter either, since each bind replaces that object. GridTileConvert is the natural owner: the delegate registers one GridTileConvert() for the grid tile type, so the same instance probably serves every row of that type for as long as the product page is open.

Because one converter probably serves several rows, the position has to be stored per node. I use a WeakHashMap from ProductNodeResource to the page index. The value is a plain Int and holds no reference back to the node, so the map does not keep old product data alive. Once a node is garbage collected, its entry goes with it, and I need no cleanup call that somebody has to remember.

A WeakHashMap compares keys with equals and hashCode, which has two consequences if ProductNodeResource defines them by content; I still have to check that. Two rows with identical content would share one position. A node whose content changes after a swipe would no longer find its entry, and would open on the first tile. Both outcomes are mild, and the second is exactly today's behaviour, so I prefer this to a hand-written identity map with weak references.

The next question is how to learn which tile is showing. The paged branch attaches a PagerSnapHelper, and a SnapHelper registers itself as the fling listener of its RecyclerView. This is why the existing code tests onFlingListener for null before attaching another one. I can therefore read the helper back from onFlingListener and call findSnapView, which returns the tile the helper treats as the current one. The comment above that null test should mention this new reader, because the coupling is easy to break by accident.

The alternative is to ask the layout manager for the first completely visible item. That works when a tile fills the width, but it gives no position in the middle of a swipe, and it can name the wrong tile if several fit side by side. The snap helper decides where the row comes to rest, so its answer always agrees with what the user ends up seeing.

I record the position only when the scroll state becomes SCROLL_STATE_IDLE. Recording on every scrolled pixel would do needless work during a drag. If a drag ends between two tiles, the state can become idle once before the helper starts its correcting scroll. At that moment findSnapView already names the tile the helper is about to settle on, and the later idle event confirms the same index.

Leaving the page in the middle of a fling is covered as well. RecyclerView stops its scroll when it is detached from its window and when it gets a new layout manager, and stopping changes the state to idle, which reaches the listener. In the second case the old adapter is still attached, so the position goes to the old node and not to the one being bound. The header comment says the layout manager must be set before the adapter binds, which keeps this order in place.

The listener itself needs care, because a reused RecyclerView would collect one more listener with every bind, and the stale ones would write positions for nodes that are no longer shown. I tie it to the adapter: GridTileAdapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Assigning a new adapter detaches the old one, so at most one such listener is active per view. Both overrides call super, since BaseQuickAdapter does its own work there.

Vertical lists need none of this. The adapter takes a nullable onPageSettled callback, and render passes null when hasHorizontalScrollView is false, in which case no listener is registered. restorePage is also called only for the horizontal case. A holder that moves from a paged node to a vertical one loses the old listener when its adapter is replaced, so the vertical list cannot write a position.

Restoring has to guard against a list that has become shorter. Suppose 2 is remembered and the node now yields two tiles: `2 in 1 until 2` is false, so no scroll is requested and the row starts at index 0. A remembered 0 also skips the call, because a fresh list starts there anyway. I do not clamp to the last tile, since landing on a neighbour the user never chose would be more confusing than starting over.

The restore call comes after the adapter assignment, because assigning an adapter discards the earlier layout position. It uses scrollToPosition and not a smooth scroll, so the row appears in place without an animation. One point needs checking on a device: the row also has a page indicator, which is probably driven by scroll callbacks. RecyclerView reports a scroll of zero after a layout that changes the visible range, so the indicator should follow, but if it reacts only to state changes it will mark the first page until the next swipe.

A test should bind a three-tile paged node, swipe to index 2, bind the same holder to another node and then back, and expect index 2 for the first node and index 0 for the untouched one. It should also bind a node whose remembered index is beyond its tiles and expect index 0. Finally, repeated binds of one holder followed by one swipe should change the position of the current node only, which pins down the removal of old listeners. The no-argument constructor of GridTileConvert stays, so its registration in the delegate compiles as before.

@@ -6,6 +6,10 @@
  * GridTileAdapter reads that orientation back from its RecyclerView's layout manager to choose
  * fonts, margins and placeholder shapes, so the layout manager must be set before the adapter
  * binds.
+ *
+ * A paged row also remembers which tile was shown last. The position is kept per product node, not
+ * per holder, so a row that is bound again returns to its own tile even if its holder has served
+ * another node in between.
  */
 package com.dorrefen.foreoapp.shop.product.node.multitype
 
@@ -31,8 +35,13 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setVisible
 import com.dorrefen.foreoapp.shop.utils.DensityTool
 import com.dorrefen.foreoapp.shop.weight.RecyclerViewIndicator
+import java.util.WeakHashMap
 
 class GridTileConvert : MultiTypeConvert() {
+    // Index of the tile last shown in each paged row. The keys are weak, so an entry disappears
+    // together with the product node it belongs to.
+    private val shownPages = WeakHashMap<ProductNodeResource, Int>()
+
     override fun layoutId(): Int {
         return R.layout.product_node_multiitem_grid_tile
     }
@@ -81,7 +90,8 @@
         if (hasHorizontalScrollView) {
             // A second PagerSnapHelper attached to a RecyclerView that already has a fling
             // listener throws IllegalStateException, so a rebound view keeps its first snap
-            // helper.
+            // helper. GridTileAdapter reads that helper back from onFlingListener to find out
+            // which tile is shown, so it has to stay the fling listener.
             if (recyclerView.onFlingListener == null) {
                 val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(recyclerView)
@@ -111,8 +121,18 @@
 
         // The adapter gets its own ArrayList copy. The click handler still indexes data, which
         // holds the same items in the same order.
-        val adapter = GridTileAdapter(ArrayList<NodeChildren?>(data))
+        // Only a paged row reports its position; a vertical list passes null and is not observed.
+        val onPageSettled: (Int) -> Unit = { page -> rememberPage(item, page) }
+        val adapter = GridTileAdapter(
+            ArrayList<NodeChildren?>(data),
+            if (hasHorizontalScrollView) onPageSettled else null
+        )
         recyclerView.adapter = adapter
+
+        // A new adapter starts at the first tile, so the position is restored after it is set.
+        if (hasHorizontalScrollView) {
+            restorePage(recyclerView, item, data.size)
+        }
 
         // No header is added to this adapter, so position is also the index into data.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -122,10 +142,32 @@
     }
 
     /**
+     * Stores the tile index at which the paged row of this node came to rest.
+     */
+    private fun rememberPage(item: ProductNodeResource, page: Int) {
+        shownPages[item] = page
+    }
+
+    /**
+     * Moves a freshly bound paged row to the tile last shown for this node. The row stays at the
+     * first tile if nothing is remembered or the remembered tile no longer exists.
+     */
+    private fun restorePage(recyclerView: RecyclerView, item: ProductNodeResource, tileCount: Int) {
+        val page = shownPages[item] ?: return
+        if (page in 1 until tileCount) {
+            recyclerView.scrollToPosition(page)
+        }
+    }
+
+    /**
      * Binds one tile. Layout choices depend on the orientation of the RecyclerView the adapter is
-     * attached to.
+     * attached to. If onPageSettled is given, it receives the index of the shown tile each time
+     * the list stops scrolling.
      */
-    private class GridTileAdapter(data: MutableList<NodeChildren?>) :
+    private class GridTileAdapter(
+        data: MutableList<NodeChildren?>,
+        private val onPageSettled: ((Int) -> Unit)?
+    ) :
         BaseQuickAdapter<NodeChildren?, BaseViewHolder>(R.layout.product_node_multiitem_grid_tile_recycleview_item, data) {
         override fun convert(holder: BaseViewHolder, item: NodeChildren?) {
             // Tile holders are not handed back for reuse, so each bound view keeps the font and
@@ -191,5 +233,36 @@
                     .into(holder.getView<ImageView>(R.id.ivImage))
             }
         }
+
+        private val pageListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // The snap helper decides where the list comes to rest, so it is asked for the
+                // current tile even if the scroll was stopped between two tiles.
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapHelper = recyclerView.onFlingListener as? PagerSnapHelper ?: return
+                val tileView = snapHelper.findSnapView(layoutManager) ?: return
+                val page = recyclerView.getChildAdapterPosition(tileView)
+                if (page != RecyclerView.NO_POSITION) {
+                    onPageSettled?.invoke(page)
+                }
+            }
+        }
+
+        // The listener follows the adapter: a rebind replaces the adapter, which detaches the old
+        // one, so a reused RecyclerView never reports to a node it no longer shows.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (onPageSettled != null) {
+                recyclerView.addOnScrollListener(pageListener)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(pageListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
     }
 }
